The comment notification is built by two nearly identical NotificationHelper.showNotification calls that differ only in the message text. Any change to the id, ticker, intent or silent flag has to be made twice and can drift apart. The upcoming-plan check in the intent builder is also needlessly roundabout. Simplify both without changing what users see.

Once an active plan is found, showCommentNotification branches on whether the owner contact has a display name. Each branch makes its own call to NotificationHelper.showNotification with the same id, `("comment" + summary.visits).hashCode()`, the same ticker string, the same plan.title, the same intent from createDetailIntent and the same plan.published flag. The only difference is the body text: with a name it is `String.valueOf(name) + ": " + summary.title`, without one it is `summary.title`. Because the whole call is duplicated, a later change to the notification id scheme or to the silent flag could be applied to one branch and missed in the other.

The cleanest fix is to decide only the text in the branch. I start with `text = summary.title`. When the owner has a display name, I trim it to its first word exactly as now and set `text` to the prefixed form. After that comes a single showNotification call. I keep the first-word logic and its comments unchanged, so names with no space or a leading space are still kept whole. I considered pulling the name trimming into a helper, but it has only one use, and the duplication is in the call itself.

createDetailIntent sets a boolean to false, sets it to true if getUpcomingPlans contains plan.id, and then maps it to "new" or "old". That is just `plans.containsKey(plan.id) ? "new" : "old"`, so I inline it. The "id" extra still carries summary.visits and the flags are unchanged, so the doc comment stays accurate.

Take an owner named "Ana Lopez" and the title "Nice trip". Both the present and the new code show "Ana: Nice trip". With no matching contact, both show "Nice trip". If summary.title is null, both produce "Ana: null" or a null body, as before. A test should check the body text for these cases, and that the type extra is "new" exactly when getUpcomingPlans contains plan.id. The three receivers calling showCommentNotification are unaffected because its signature and behaviour stay the same.

@@ -25,6 +25,7 @@
             if (plan != null) {
                 final ContactsManager contactsManager = ContactsManager.getInstance(ctx);
                 final Contact owner = (Contact) contactsManager.getContactsByUserId().get(summary.owner);
+                String text = summary.title;
                 if (owner != null && owner.getDisplayName() != null) {
                     String name = owner.getDisplayName();
                     // keep only the first word of the name
@@ -34,11 +35,9 @@
                     if (i > 0) {
                         name = name.substring(0, i);
                     }
-                    NotificationHelper.showNotification(ctx, ("comment" + summary.visits).hashCode(), ctx.getString(R.string.new_comment_ticker), plan.title, String.valueOf(name) + ": " + summary.title, createDetailIntent(ctx, plan, summary), plan.published);
+                    text = String.valueOf(name) + ": " + summary.title;
                 }
-                else {
-                    NotificationHelper.showNotification(ctx, ("comment" + summary.visits).hashCode(), ctx.getString(R.string.new_comment_ticker), plan.title, summary.title, createDetailIntent(ctx, plan, summary), plan.published);
-                }
+                NotificationHelper.showNotification(ctx, ("comment" + summary.visits).hashCode(), ctx.getString(R.string.new_comment_ticker), plan.title, text, createDetailIntent(ctx, plan, summary), plan.published);
             }
         }
     }
@@ -50,12 +49,8 @@
     private static Intent createDetailIntent(Context ctx, Plan plan, PlanSummary summary) {
         final Intent activity = new Intent(ctx, DetailActivity.class);
         activity.putExtra("id", summary.visits);
-        boolean upcoming = false;
         final HashMap<Integer, Plan> plans = PlanManager.getInstance(ctx).getUpcomingPlans();
-        if (plans.containsKey(plan.id)) {
-            upcoming = true;
-        }
-        activity.putExtra("type", upcoming ? "new" : "old");
+        activity.putExtra("type", plans.containsKey(plan.id) ? "new" : "old");
         activity.setFlags(71303168);
         return activity;
     }
